The weekly reports card only appears once an account is seven days old, but that age is checked only when cards refresh, dismissed cards or enabled features change, or consent is given. If the account reaches seven days while the feed is being observed and nothing else happens, the card stays missing until some unrelated event comes along. It should appear on its own shortly after the account becomes old enough. The other conditions for showing it, the exact seven-day limit and the card's behaviour on tap and dismissal must stay as they are.

The card's visibility depends on a value that changes without any event, namely the age of the account. At present `cardFlow` merges four trigger sources and maps each emission to either `createCard()` or null. The condition is `isNotDismissed() && shouldBeShown()`, and `shouldBeShown()` ends with `isRegistrationDateOldEnough()`. That last check compares `createdAt` with the current instant minus seven days. It is correct at the moment it runs, but nothing runs it again when its answer is about to change.

Take an account created on 1 March at 10:00 UTC and a trigger on 8 March at 09:50 UTC. The present comparison asks whether 1 March 10:00 is at or before 1 March 09:50, which is false, so the flow emits null. Ten minutes later the same comparison would be true, but no source in the merge emits just because ten minutes have passed. The collector keeps the null until a refresh or another of those events arrives.

The root cause is that a Boolean loses the information I need. "Hidden because the user dismissed it" and "hidden for another ten minutes" both become null, although only the second one resolves by itself. So I want the evaluation to return one of three outcomes: shown, hidden, or too early with the remaining time. A small private sealed class, `Visibility`, expresses that, and the flow can then decide whether waiting makes sense.

The most obvious alternative is a fifth source in the `merge` that ticks at a fixed interval. I decide against it because it would keep re-evaluating for users who have dismissed the card or already given consent. It would also rebuild the card on every tick once it is visible. Whether `distinctUntilChanged()` would drop those rebuilt cards depends on how `Card` implements equality, and that still has to be checked. Waiting only in the too-early state avoids the question.

A single timer computed when the provider is constructed is no better. `createdAt` can be null, as the present `?: return false` shows, and the profile is probably filled in later than the provider is created. The remaining time should therefore be computed anew for each trigger, from whatever the profile store holds at that point.

That leads to `flatMapLatest`. Each trigger starts `cardUpdates()`, a flow that evaluates the visibility, emits null and waits while the answer is too early, and finally emits the card or null. When another trigger arrives during the wait, `flatMapLatest` cancels it and starts a fresh evaluation, so there is never more than one pending wait per collector. The `onEach` that records the accepted authorization sits upstream of that operator, inside the merge, so cancelling a wait does not drop a tracking call.

One difference from `map` is worth noting. With `map`, every trigger's result is passed downstream in order, whereas `flatMapLatest` may abandon a result that a newer trigger supersedes. For a card flow that is acceptable, because each evaluation reads the current state and only the newest answer is relevant. `flatMapLatest` is marked as experimental in the coroutines library, so `cardFlow` needs an `@OptIn` for `ExperimentalCoroutinesApi`. Placing it on the property keeps the requirement away from users of the class.

After each wait I evaluate everything again instead of assuming the card may now be shown. The feature state, the covered purposes or the system clock may have changed in the meantime, and a full `currentVisibility()` call covers all of these. If the clock was set back, the result is simply too early again and the loop continues. If the purpose has been covered since, the loop ends and the final emission is null.

The length of the wait needs some care. `Duration.toMillis()` drops any fraction of a millisecond, so waiting exactly that long could end slightly before the limit and cause a pointless extra pass. One extra millisecond prevents this. I also limit a single wait to fifteen minutes. A coroutine `delay` may not count the time during which the device sleeps, and it knows nothing about clock changes, so one wait of several days could end far too late. With the limit, the card is late by at most about one interval of running time.

With the same account and the trigger at 09:50, the new evaluation computes an age of six days, 23 hours and 50 minutes, and therefore ten minutes remaining. The flow emits null and delays for 600,001 milliseconds. Assuming the delay is exact, the next evaluation finds one millisecond more than seven days, and the card is emitted without any trigger. If the trigger comes at 09:00 instead, one hour remains, so the first wait is limited to 900,001 milliseconds and the loop takes four waits to get there. The nulls emitted in between are equal, so `distinctUntilChanged()` passes on only the first.

The boundary must not move. The present check uses `<=`, so an account that is exactly seven days old qualifies. I compute the remaining time as `SEVEN_DAYS` minus the account age and treat only a strictly positive result as too early. At exactly seven days the remainder is `Duration.ZERO`, which means shown. A missing `createdAt` still hides the card and starts no wait, because there is no date to wait for.

The order of the checks is also worth keeping. Dismissal comes first, then the purpose and feature conditions, and the date last. In the new form this order matters for more than skipped lookups: a wait may start only when every other condition already holds. `shouldBeShown()` would be a misleading name once it no longer covers the date, so I rename it to `canBeOffered()`. It is private, as is `isRegistrationDateOldEnough()`, which `remainingWaitingTime()` replaces.

From the outside, the provider keeps its shape. The dependency injection factory constructs it with eight arguments, and the cards module binds it as a `CardProvider`; the constructor and the type of `cardFlow` stay the same for both. The visible differences are that a collector can now receive a card without a preceding trigger, and that an outdated intermediate result may be skipped. The wait lives inside the collected flow, so it ends when collection is cancelled and nothing runs in the background afterwards.

Tests should pin down the transition itself: with a controllable clock and virtual time, an account ten minutes short of seven days gives null, and then a card once both have advanced, with no source emitting. Further cases should cover an account of exactly seven days, a null `createdAt` that never leads to a card, and a dismissed card for a young account that starts no wait. One more should let the purpose become covered during the wait and expect no card. The clock and the virtual time must advance together, because the loop measures age with `CurrentTime` but waits with `delay`.

@@ -2,7 +2,9 @@
  * Builds a home-feed card that invites the user to consent to weekly report emails, and publishes
  * it as a flow of cards. Four sources can trigger a re-check: card refreshes, dismissed-card
  * changes, enabled-feature changes, and successful consent reported by the bridge. Their emitted
- * values are ignored and serve only as triggers. Each trigger yields a new card or null. The
+ * values are ignored and serve only as triggers. Each trigger yields a new card or null. While the
+ * account age is all that still hides the card, the check also repeats on its own, so the card
+ * appears without a further trigger once the account is old enough. The
  * card's button and its dismissal both send actions back to the bridge, which runs the consent
  * dialog.
  */
@@ -29,9 +31,12 @@
 import com.meldalio.ui.components.cards.CardVariant
 import com.meldalio.ui.components.cards.builder.CardDataBuilder
 import com.meldalio.ui.components.cards.provider.CardProvider
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterIsInstance
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -39,7 +44,8 @@
 import java.util.UUID
 
 /**
- * The card that enables weekly reports for the user
+ * The card that enables weekly reports for the user. It is offered as soon as the account has
+ * reached its minimum age, even if that happens while the cards are being observed.
  */
 class WeeklyReportsCardProvider(
     cardRefresh: CardRefresh,
@@ -59,7 +65,9 @@
         get() = PROVIDER_ID
 
     // Re-evaluates the card whenever cards are refreshed, dismissed cards or enabled features change,
-    // or consent was given through the dialog.
+    // or consent was given through the dialog. Only the latest trigger counts: a new one cancels the
+    // wait for the minimum account age that an earlier one may have started.
+    @OptIn(ExperimentalCoroutinesApi::class)
     override val cardFlow: Flow<Card?> = (
         merge(
             cardRefresh.cardRefreshFlow,
@@ -68,16 +76,31 @@
             bridge.onCardAction
                 .filterIsInstance<Action.ConsentSuccessfullyGiven>()
                 .onEach { WeeklyReportDialogTrack.authorizationAccepted() }
-        ).map {
-            when {
-                // Null means the card is hidden, either because it was dismissed or because some
-                // showing condition failed. With distinctUntilChanged, consecutive equal results,
-                // such as repeated nulls, are emitted only once.
-                !(isNotDismissed() && shouldBeShown()) -> null
-                else -> createCard()
-            }
+        ).flatMapLatest { cardUpdates() }
+    ).distinctUntilChanged()
+
+    /**
+     * Emits the card if it may be shown and null if it is hidden. While the account is merely too
+     * young, all conditions are checked again after each wait, since any of them may have changed.
+     */
+    private fun cardUpdates(): Flow<Card?> = flow {
+        var visibility = currentVisibility()
+        while (visibility is Visibility.TooEarly) {
+            // With distinctUntilChanged, consecutive equal results, such as the repeated nulls of
+            // this loop, are emitted only once.
+            emit(null)
+            delay(millisUntilNextCheck(visibility.remaining))
+            visibility = currentVisibility()
         }
-    ).distinctUntilChanged()
+        emit(if (visibility is Visibility.Shown) createCard() else null)
+    }
+
+    /**
+     * toMillis rounds down, so one millisecond is added to avoid waking up just before the limit.
+     */
+    private fun millisUntilNextCheck(remaining: Duration): Long {
+        return minOf(remaining, MAX_RECHECK_INTERVAL).toMillis() + 1
+    }
 
     /**
      * A getter, so a themed context is derived again under AppTheme each time a card is built.
@@ -130,27 +153,45 @@
         }.build(CardVariant.SimpleCard)
     }
 
+    /**
+     * The account age is checked last, so TooEarly means that every other condition already holds.
+     */
+    private fun currentVisibility(): Visibility {
+        if (!(isNotDismissed() && canBeOffered())) {
+            return Visibility.Hidden
+        }
+        val remaining = remainingWaitingTime()
+            ?: return Visibility.Hidden
+
+        return if (remaining > Duration.ZERO) {
+            Visibility.TooEarly(remaining)
+        } else {
+            Visibility.Shown
+        }
+    }
+
     private fun isNotDismissed(): Boolean {
         return !dismissedCardsStore.isDismissed(CARD_DEFINITION)
     }
 
     /**
-     * If there is no creation timestamp, the card is not shown. The comparison uses <=, so a user
-     * created exactly seven days ago qualifies. For example, a user created six days and 23 hours
-     * ago does not.
-     */
-    private fun isRegistrationDateOldEnough(): Boolean {
+     * The time until the account reaches the minimum age, or null if there is no creation
+     * timestamp. The result is zero for a user created exactly seven days ago and negative for an
+     * older one. For a user created six days and 23 hours ago, it is one hour.
+     */
+    private fun remainingWaitingTime(): Duration? {
         val registrationDate = userProfileStore.createdAt
-            ?: return false
-
-        return registrationDate <= CurrentTime.getNowInstant().minus(SEVEN_DAYS)
-    }
-
-    /**
-     * All four conditions must hold. The purpose check runs first, so the feature lookups and the
-     * date check are skipped once the email purpose is already covered.
-     */
-    private fun shouldBeShown(): Boolean {
+            ?: return null
+        val accountAge = Duration.between(registrationDate, CurrentTime.getNowInstant())
+
+        return SEVEN_DAYS.minus(accountAge)
+    }
+
+    /**
+     * All three conditions must hold, regardless of the account age. The purpose check runs first,
+     * so the feature lookups are skipped once the email purpose is already covered.
+     */
+    private fun canBeOffered(): Boolean {
         return !userStore.coveredPurposes
             .contains(
                 "SEND_MEDICAL_DATA_VIA_EMAIL"
@@ -160,16 +201,20 @@
                 ) &&
                 enabledFeatureProvider.isFeatureEnabled(
                     EnabledFeature.WEEKLY_REPORT_AUTHORIZATION_CARD
-                ) &&
-                isRegistrationDateOldEnough()
+                )
     }
 
     private companion object {
         /**
          * This is the minimum account age before the card can appear, used by
-         * isRegistrationDateOldEnough.
+         * remainingWaitingTime.
          */
         private val SEVEN_DAYS = Duration.ofDays(7)
+        /**
+         * The longest single wait between two checks. A delay may not count the time the device
+         * sleeps and does not notice clock changes, so long waits are split up.
+         */
+        private val MAX_RECHECK_INTERVAL = Duration.ofMinutes(15)
         private val PROVIDER_ID =
             UUID.fromString(
                 "dcf158f9-059e-49fb-a486-c179dff0c277"
@@ -180,4 +225,21 @@
          */
         private val CARD_DEFINITION = CardDefinition.WeeklyReportsCard
     }
+
+    /**
+     * The outcome of checking all conditions for the card at one moment
+     */
+    private sealed class Visibility {
+        object Shown : Visibility()
+
+        /**
+         * Hidden until a trigger changes the outcome; waiting alone does not help.
+         */
+        object Hidden : Visibility()
+
+        /**
+         * Hidden only because the account is too young, for the remaining time.
+         */
+        class TooEarly(val remaining: Duration) : Visibility()
+    }
 }
